The Exportar button on the RC-IVA form asks whether to export "the inventory", and then does nothing when the user confirms. The form computes the whole RC-IVA chain, but the only way to keep a result is to copy it from the screen by hand.

Confirming the export should save the last successful calculation as a text file under the Exportados folder on external storage. The saved values must be the ones that calculation produced, even if the inputs have been retyped since. If there is no valid calculation or the storage is unavailable, nothing is written and a toast says why. The dialog wording should describe the calculation, not an inventory.

Today the btnExpInv branch of ClickBoton builds a non-cancelable confirmation dialog titled "Exportar Inventario" with the message "¿Desea exportar el inventario?". Its positive listener has an empty onClick body, so pressing Sí closes the dialog with no effect. The negative listener at least shows "Se cancelo el exportado", which makes the positive path look unfinished rather than intentionally inert. The import counterpart downloads into an Exportados folder on external storage. The class also already carries isExternalStorageAvailable and convertToWindowsNewlines, so the pieces for writing a file there are already in this class. Nothing in the class calls them yet.

The thing worth exporting on this screen is the calculation LeerArchivo performs. It takes the amount typed into txtNombre and the prima typed into txtPrima, plus the saldo and code fields parsed from the record. It writes the results into txtPrecio, txtUnidad, txtStock, txtRCIVAaPagar and txtMontoFacturas. The simplest approach would be to read those EditTexts at the moment the user presses Exportar. I reject that for two reasons that come straight from how the form behaves.

First, the inputs stay editable after a calculation. If the user types a new amount into txtNombre and presses Exportar without recalculating, the export would pair the new amount with results computed from the old one.

Second, LeerArchivo fails partway by design. Its comment says fields written before the failing step keep their new values. For example, txtCodigo is updated as soon as parsing succeeds, and a non-numeric amount then throws in Double.valueOf. After such a failure the screen mixes fresh and stale values, and nothing on it says so.

So I keep a snapshot. A new private String field, ultimoCalculo, is set to null at the very start of LeerArchivo, before its try block. It is filled only after the last setText, the one for txtMontoFacturas, has run. At that point every result field has been written by this same run, so reading them back gives exactly what the user sees on screen. That includes the formatting differences the code already produces: txtPrecio and txtStock go through DecimalFormat with "#.00", while txtUnidad, txtRCIVAaPagar and txtMontoFacturas use plain String.valueOf. The export reproduces the screen and does not reformat numbers on its own.

The snapshot is built as label-and-value lines separated by "\n". It covers the record's code, the typed amount, the 12.71% discount, the bracket contribution, the prima, the tax before the saldo, the saldo, the RC-IVA to pay and the invoice amount.

cargaInicial resets the form to zeros for both the initial load and the Eliminar button. It must also drop the snapshot, so I set ultimoCalculo to null right after txtPrima is zeroed, inside the try. That placement matters. If the record is too short, getDato throws before any field is written, and the comment promises the fields stay as they were. Keeping the reset after all parsing and setText calls means a failed cargaInicial leaves the snapshot alone as well, consistent with the fields. I extend both methods' doc comments to state how each one treats the snapshot.

The export itself goes into a new method placed before MostrarMensaje and called from the previously empty positive listener. It refuses with a toast when ultimoCalculo is null. It also refuses with a toast when isExternalStorageAvailable is false, which per its own code means the volume is not mounted read-write, so a read-only mount is rejected too.

It then targets Environment.getExternalStorageDirectory() plus "/Exportados/", the same folder BajarTXTInventariofirebase uses. It creates the folder with mkdirs when it does not exist and reports an error if creation fails. The file name is "RCIVA_" followed by a timestamp from SimpleDateFormat with the pattern "yyyyMMdd_HHmmss" and Locale.US, so the digits are ASCII whatever the device language. Successive exports therefore keep separate files instead of overwriting one fixed name. Two exports within the same second would share a name and the second would replace the first, which I accept.

The record's code is deliberately not used in the file name. It comes from external data, and I do not want to reason about which characters it may contain.

The content is a heading, the timestamp and the snapshot. It passes through convertToWindowsNewlines so every line ends in CRLF, the same line-ending helper the class already offers, and is written through an OutputStreamWriter in UTF-8 over a FileOutputStream. IOException is caught and shown as a toast that includes the exception text, matching how the other methods in this class report failures. The writer is closed in a finally block with its own quiet catch.

A denied write, for instance when storage permission has not been granted, surfaces from FileOutputStream as a FileNotFoundException. That is an IOException, so it ends in the same toast instead of crashing. The permission is probably among those PermisosVersion requests, but the method must not depend on the user having answered that request.

I also change the confirmation dialog's message and title to speak of the RC-IVA calculation rather than an inventory. The negative branch and its "Se cancelo el exportado" toast stay exactly as they are, and the import branch is untouched. The new code needs six imports: FileOutputStream, IOException, OutputStreamWriter, SimpleDateFormat, Date and Locale. The only other caller of this activity starts it with an Intent, and a test checks its class. Neither touches anything that changes here, and no public member is renamed.

Example with record "a|b|c|d|e|f|130|3|", amount 20000 and prima 0. Pressing Exportar and then Sí today does nothing at all. With the new lines, if the user has not pressed Grabar since the form loaded, the toast asks to calculate first and no file appears. After Grabar, LeerArchivo shows "2542.00" in txtPrecio, "70.0" in txtUnidad and about "2258.88" in txtStock. Following the code's own comments, txtRCIVAaPagar shows about 2128.88, possibly with extra floating-point digits, and txtMontoFacturas about 16376.

Exporting then writes a file whose lines include "Codigo: 3", "Monto: 20000", "Descuento 12.71%: 2542.00", "Aporte por tramos: 70.0" and "Saldo RC-IVA: 130", each ending in CRLF. If the user now retypes the amount as 40000 without recalculating, the export still writes 20000 and its results. If the user types "20,000" and presses Grabar, txtCodigo is refreshed but Double.valueOf throws. The snapshot was already cleared, so a following export refuses rather than writing the half-updated screen.

A test should pin down several things. The snapshot is null after cargaInicial, and stays untouched when cargaInicial is given a record with fewer than eight fields. It is non-null after LeerArchivo succeeds with numeric inputs, and null after LeerArchivo throws on a non-numeric amount. The exported text, once converted, contains no bare "\n" that is not preceded by "\r". The file-writing part needs a device or a storage stub, so the snapshot rules are where unit coverage pays off most.

@@ -38,9 +38,15 @@
 import com.galvinix.csoleto.tabs.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class form_rciva extends AppCompatActivity {
     public Button btnGrabar;
@@ -63,6 +69,11 @@
     private EditText txtRCIVAaPagar;
     private EditText txtMontoFacturas;
     private EditText txtPrima;
+    /**
+     * Text of the last successful RC-IVA calculation, kept for the export button; null when no
+     * calculation has completed since the form was loaded or cleared, or when the last one failed.
+     */
+    private String ultimoCalculo;
     /**
      * Created when the activity is constructed, before onCreate runs; storageRef is the root that
      * BajarTXTInventariofirebase resolves its DB/ path against.
@@ -150,7 +161,8 @@
      * to txtCodigo, and every other field is set to "0". Example: "a|b|c|d|e|f|150|3|" gives saldo
      * "150" and codigo "3". The record needs at least eight fields, each followed by "|". With
      * fewer, getDato finds no "|" and substring throws; the catch shows a toast and the fields
-     * stay as they were.
+     * stay as they were. A successful reset also discards the calculation kept for export; a
+     * failed one leaves it as it was, like the fields.
      */
     public void cargaInicial(String Texto) {
         try {
@@ -177,6 +189,8 @@
             txtRCIVAaPagar.setText("0");
             txtMontoFacturas.setText("0");
             txtPrima.setText("0");
+            // The zeroed form no longer shows a calculation, so there is nothing to export.
+            ultimoCalculo = null;
         } catch (Exception ex) {
             Toast.makeText(this, "Error..." + ex.toString(), Toast.LENGTH_SHORT).show();
         }
@@ -188,9 +202,11 @@
      * Results go to txtPrecio, txtUnidad, txtStock, txtRCIVAaPagar and txtMontoFacturas.
      * Non-numeric input makes Double.valueOf throw and the catch shows a toast. Fields written
      * before the failing step keep their new values, so txtCodigo is updated whenever parsing
-     * succeeds.
+     * succeeds. The calculation kept for export is discarded first and replaced only when every
+     * step has succeeded.
      */
     public void LeerArchivo(String Texto) {
+        ultimoCalculo = null;
         try {
             String Cargadato1 = Texto.substring(getDato(Texto).length() + 1, Texto.length());
             String Cargadato2 = Cargadato1.substring(getDato(Cargadato1).length() + 1, Cargadato1.length());
@@ -282,6 +298,18 @@
             txtRCIVAaPagar.setText(String.valueOf(RCIVAaPagar));
             txtMontoFacturas.setText(String.valueOf( prorra2));
 
+            // Snapshot of what the form now shows, kept for the export button so that typing new
+            // values afterwards does not change what gets exported.
+            ultimoCalculo = "Codigo: " + CODIGOPS + "\n"
+                    + "Monto: " + txtNombre.getText().toString() + "\n"
+                    + "Descuento 12.71%: " + txtPrecio.getText().toString() + "\n"
+                    + "Aporte por tramos: " + txtUnidad.getText().toString() + "\n"
+                    + "Prima: " + txtPrima.getText().toString() + "\n"
+                    + "RC-IVA sin saldo: " + txtStock.getText().toString() + "\n"
+                    + "Saldo RC-IVA: " + txtSaldoRCIVA.getText().toString() + "\n"
+                    + "RC-IVA a pagar: " + txtRCIVAaPagar.getText().toString() + "\n"
+                    + "Monto facturas: " + txtMontoFacturas.getText().toString() + "\n";
+
 
         } catch (Exception ex) {
             Toast.makeText(this, "Error..." + ex.toString(), Toast.LENGTH_SHORT).show();
@@ -442,15 +470,17 @@
                 break;
             case R.id.btnExpInv:
                 AlertDialog.Builder dialogoConfirmacion3 = new AlertDialog.Builder(this);
-                dialogoConfirmacion3.setMessage("¿Desea exportar el inventario?");
-                dialogoConfirmacion3.setTitle("Exportar Inventario");
+                dialogoConfirmacion3.setMessage("¿Desea exportar el calculo RC-IVA?");
+                dialogoConfirmacion3.setTitle("Exportar Calculo RC-IVA");
                 dialogoConfirmacion3.setIcon(android.R.drawable.ic_dialog_alert);
                 dialogoConfirmacion3.setCancelable(false);
                 dialogoConfirmacion3.setPositiveButton("Sí", new
                         DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogo1, int id) {
-
+                                // Writes the last successful calculation, not the values typed
+                                // since then.
+                                ExportarRCIVA();
                             }
                         });
                 dialogoConfirmacion3.setNegativeButton("No", new
@@ -518,6 +548,50 @@
         });
     }
 
+    /**
+     * Writes the last successful RC-IVA calculation to Exportados/RCIVA_yyyyMMdd_HHmmss.txt on
+     * external storage, in UTF-8 with CRLF line endings. Nothing is written when no calculation
+     * is kept or the storage is not mounted read-write; every outcome is shown as a toast.
+     */
+    public void ExportarRCIVA() {
+        if (ultimoCalculo == null) {
+            MostrarMensaje("Primero calcule el RC-IVA");
+            return;
+        }
+        if (!isExternalStorageAvailable()) {
+            MostrarMensaje("ERROR: el almacenamiento externo no esta disponible");
+            return;
+        }
+        String pathEnDispositivo = Environment.getExternalStorageDirectory() + "/Exportados/";
+        File rutaArchivo = new File(pathEnDispositivo);
+        if (!rutaArchivo.exists() && !rutaArchivo.mkdirs()) {
+            MostrarMensaje("ERROR al crear la carpeta " + pathEnDispositivo);
+            return;
+        }
+        // One file per export; two exports within the same second share a name.
+        String fecha = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File archivo = new File(rutaArchivo, "RCIVA_" + fecha + ".txt");
+        String contenido = "CALCULO RC-IVA\n" + "Fecha: " + fecha + "\n" + ultimoCalculo;
+        OutputStreamWriter escritor = null;
+        try {
+            escritor = new OutputStreamWriter(new FileOutputStream(archivo), "UTF-8");
+            escritor.write(convertToWindowsNewlines(contenido));
+            escritor.flush();
+            MostrarMensaje("Se exporto el calculo a " + archivo.getAbsolutePath());
+        } catch (IOException ex) {
+            // Also covers a denied write, which FileOutputStream reports as FileNotFoundException.
+            MostrarMensaje("ERROR al exportar el calculo: " + ex.toString());
+        } finally {
+            if (escritor != null) {
+                try {
+                    escritor.close();
+                } catch (IOException ex) {
+                    // The content was flushed or the failure was already reported above.
+                }
+            }
+        }
+    }
+
     private void MostrarMensaje(String Mensaje) {
         Toast.makeText(this, Mensaje, Toast.LENGTH_LONG).show();
     }
